When a TagController's tag index changes several times in quick succession, every change still reaches the view pager. Each change is posted on its own 50 ms delay, and nothing withdraws a switch that is still waiting when a newer value arrives. The pager then steps through stale intermediate positions before it settles, and it can briefly land on a page that is no longer selected. Only the most recent value should be applied. A switch that is still pending should be dropped once a newer value arrives, including when the pager has been replaced in the meantime.

For kind 0, onChanged casts the target to TagController and the value to Integer, and it fetches the controller's view pager. If there is a pager, it posts a new RunnableDispatcher built from the controller and the number with a 50 ms delay. Nothing stores the posted runnable. Every emission therefore schedules its own independent callback, and all of them run in the order they were posted.

The delay probably exists so that the pager has time to settle, for example after its adapter is refreshed, before the controller acts on the new index. That is reasonable for one change. With a burst of changes it causes trouble. Suppose the value goes to 1 and then to 2 about 20 ms apart. Today the first runnable fires at about 50 ms and applies 1, and the second fires at about 70 ms and applies 2. The pager visibly passes through page 1, which nobody asked for at that point. A worse case is 3 followed quickly by 0. The user ends up on 0, but the pager first jumps to 3 and then back. Any side effects of RunnableDispatcher, probably a page switch plus whatever listeners hang off it, happen twice, and the first time with a stale value.

I want the last value to win. The class already exists as one observer per controller, because FeedWebViewHolder and AbsWebViewFragment build their own instances for the other kinds and a TagController presumably builds one for itself. That makes the adapter instance a natural place to remember what it has posted. I add two non-final fields: the pending runnable and the ViewGroup it was posted to. The existing final fields kind and target stay as they are. The constructors need no change, because the new fields start as null.

On every kind 0 emission I first withdraw whatever is pending, and only then look at the current pager. I keep the pager that the runnable was actually posted to, and I do not call removeCallbacks on whatever getViewpager() returns now. The controller may have recreated its pager between two emissions. In that case, removing from the new pager would leave the old callback alive on the old one, and it would still fire with a stale index. The cancellation also runs before the null check on the pager. If the pager has gone away, the earlier switch is withdrawn too, which is consistent with the existing comment that a change without a pager is dropped.

To clear the bookkeeping once a switch has run, I wrap the RunnableDispatcher in a small Runnable. The wrapper clears the two fields, but only while they still point at the wrapper itself, and then delegates to the dispatcher. The identity check matters. A late run must never wipe out the record of a newer post. This cannot really happen on one main thread after a removeCallbacks, but the check makes the wrapper safe regardless of order. The RunnableDispatcher is already handed to postDelayed, which takes a Runnable, so keeping it in a Runnable variable and calling run on it is no new assumption.

Another option the code suggests is to drop the delay and apply the value at once. That would undo whatever the 50 ms was there to give, and the post-delay pattern is clearly deliberate. I could also compare the new value with the pending one and skip duplicates. That only covers equal values, and it still leaves the stale-intermediate problem open. Removing callbacks is the general answer and costs a couple of fields. I also do not use Handler tokens or a separate Handler. View.removeCallbacks is already the counterpart of the postDelayed that is in use, and it also works when the view is not yet attached, because both calls go through the view's run queue in that case.

Threading needs little thought. LiveData delivers onChanged on the main thread, and View.postDelayed runs the callback on the main thread as well. The fields are therefore only ever touched from one thread and need no synchronisation.

Kinds 1 and 2 are untouched. The keyboard payload for a WebView and the JsEvent forwarding to the fragment keep exactly their current behaviour. The lines that construct the adapter with a WebView or with an AbsWebViewFragment compile and behave as before. The new fields are private, so no caller can come to depend on them.

There are edge cases to keep in mind. A null Integer is passed to RunnableDispatcher just as it is today. I change nothing about how that value is handled, only when and whether it is dispatched. A single isolated change behaves exactly as now: it is posted after 50 ms and applied once. A burst that ends with the same value as it started with now results in a single application of that value, not several.

The class comment at the top says kind 0 posts the new integer after 50 ms. I extend it to say that a newer value replaces one still waiting. I also widen the comment on the null-pager branch, because that branch now follows a cancellation of any earlier switch. The fields get a short comment that says they only matter for kind 0.

A test should drive a kind 0 adapter with a fake TagController whose pager is a real ViewGroup under a looper that the test can advance. It should emit 1 and then 2 within the 50 ms window and check that only 2 reaches the dispatcher. It should also check that a single emission is still delivered after the delay. A third case should swap the pager between two emissions and assert that the callback posted to the first pager never runs. A fourth should check that an emission while getViewpager returns null cancels the pending switch and posts nothing.

@@ -2,8 +2,9 @@
  * One LiveData observer class serving three targets, chosen by the constructor through kind. 0
  * pairs with a TagController, 1 with a WebView and 2 with an AbsWebViewFragment. onChanged casts
  * target and value to match. Kind 0 posts the new integer to the controller's view pager after 50
- * ms. Kind 1 sends the keyboard state to the page's script. Kind 2 forwards a JsEvent to the
- * fragment's web view.
+ * ms; a newer value withdraws one that is still waiting, so only the latest is applied. Kind 1
+ * sends the keyboard state to the page's script. Kind 2 forwards a JsEvent to the fragment's web
+ * view.
  */
 package app.home.feed;
 
@@ -34,6 +35,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only used by kind 0. The switch that has been posted but has not run yet, and the view pager
+     * it was posted to, so that a newer value can withdraw it even after the pager was replaced.
+     */
+    private Runnable pendingSwitch;
+    private ViewGroup pendingPager;
+
     public ObserverAdapter(WebView webView) {
         this.kind = 1;
         this.target = webView;
@@ -46,10 +54,28 @@
             TagController tagController = (TagController) this.target;
             Integer num = (Integer) obj;
             Intrinsics.checkNotNullParameter(tagController, "this$0");
+            // Only the latest value may reach the view pager. A switch still waiting from an
+            // earlier change is withdrawn first.
+            cancelPendingSwitch();
             ViewGroup viewGroup = tagController.getViewpager();
-            // If the controller has no view pager, the change is dropped.
+            // If the controller has no view pager, the change is dropped, and any earlier switch
+            // stays withdrawn.
             if (viewGroup != null) {
-                viewGroup.postDelayed(new RunnableDispatcher(tagController, num), 50L);
+                final Runnable dispatcher = new RunnableDispatcher(tagController, num);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear the record only if no newer switch has replaced this one.
+                        if (pendingSwitch == this) {
+                            pendingSwitch = null;
+                            pendingPager = null;
+                        }
+                        dispatcher.run();
+                    }
+                };
+                pendingSwitch = runnable;
+                pendingPager = viewGroup;
+                viewGroup.postDelayed(runnable, 50L);
             }
         } else if (i == 1) {
             WebView webView = (WebView) this.target;
@@ -89,6 +115,20 @@
         }
     }
 
+    /**
+     * Withdraws the kind 0 switch that has been posted but has not run yet, if any. The callback
+     * is removed from the pager it was posted to, not from the controller's current one.
+     */
+    private void cancelPendingSwitch() {
+        Runnable runnable = this.pendingSwitch;
+        ViewGroup viewGroup = this.pendingPager;
+        this.pendingSwitch = null;
+        this.pendingPager = null;
+        if (runnable != null && viewGroup != null) {
+            viewGroup.removeCallbacks(runnable);
+        }
+    }
+
     public ObserverAdapter(AbsWebViewFragment absWebViewFragment) {
         this.kind = 2;
         this.target = absWebViewFragment;
